Typing in the IP address widget does more work per keystroke than it needs to. For one change, the handlers for the four octet fields convert the same text to a string several times, trim and search it repeatedly, and parse an accepted octet twice. All of it runs on the UI thread, and again whenever a handler shortens its own field. Please cut this repeated work so each pass handles the text once. Accepted values, stored strings, focus movement, cursor position, the trimming of values above 255 and the toast must all stay exactly as they are.

The hot path in this widget is onTextChanged. It runs for every character typed or deleted in any of the four octet fields, and it runs on the UI thread. Each handler receives the text as a CharSequence, which for an EditText is an Editable, so every s.toString() copies the characters into a new String. The present handlers make that call wherever they need the text, although the text behind s does not change during one pass.

Counting for the second field shows the pattern. When the field reads 192, the lone-dot check converts and trims the text, the assignment to mSecondData does so again, the dot test does it a third time, and the else branch a fourth. Integer.parseInt then runs once into address1 and once more for address[1], on the same mSecondData, with nothing in between that alters it. So one accepted octet costs four conversions and two parses.

The first field is slightly worse, because it has its own dot branch ahead of the general one. For 192 it converts five times: the lone-dot check, the assignment, the dot branch condition, the later dot test and the else branch. It also parses twice, once into a local int called address and once into the field of the same name. Even a single digit, which only needs to be remembered in mFirstData, costs three conversions before the early return.

Re-entry multiplies this. When the first field reads 256, the handler goes through five conversions, takes a sixth for the substring, and calls setText with 25. That runs the same handler again, and the pass for 25 makes four more conversions before it stops at the two-digit check. That is ten copies of a text of at most three characters for one keystroke. Each copy is small, so I don't expect a dramatic gain, but it is pure waste on a path that runs per character.

The fix is to take one snapshot at the top of each pass: text for the raw string and trimmed for its trimmed form. Everything that asked s for its content asks these instead. I need both because the present code is deliberate about which it uses: the dot checks and the stored string use the trimmed form, while the length checks and the substring that drops the last character use the raw one. Collapsing them into one would change the outcome for text with surrounding whitespace.

With the snapshot in place, 192 in the second field takes one conversion, one trim, one dot search and one parse, and address[1] receives address1 directly. For 256 in the first field, the outer pass converts once and the re-entrant pass for 25 converts once, so ten becomes two. The visible result is the same: the field shows 25, the cursor sits at its end, the toast appears, and the handler returns before it stores anything in address[0] or moves focus.

The one trap is the parse that follows setText. It is tempting to parse a local copy of the shortened string, but setText re-enters the handler, and that inner pass can shorten mFirstData or mSecondData further. Take 12.3 in the first field, with a dot in the middle. The outer pass drops the last character and sets 12. with its trailing dot; the inner pass drops the dot and leaves mFirstData as 12. The outer parse then reads 12 from the member and succeeds.

Had the outer pass parsed its own local string, it would have handed 12. to Integer.parseInt and thrown a NumberFormatException. So after any setText I keep reading the member, never the snapshot, and I record that rule in the comment at the top of the class. On the path without a dot no setText happens before the parse, so in the first field parsing trimmed directly is safe: mFirstData has just been given that same value.

The first field also has a branch that can never run. Any text with a dot and more than one character returns from the dot branch, and a one-character text containing a dot is just a dot, which the first check has already refused. By the time control reaches the general section the text has no dot, so the second dot test and its setText are dead. I drop them and reduce the two-digit check to a length comparison, which leaves a single dot search per pass.

The second and third fields do send a dot through the general section, so that branch stays there. I compute hasDot once and use it for both the early return and the stripping. With 7. in the second field, the present handler converts five times, sets 7, and the inner pass converts three times more; the new one converts once in each pass. Both end with mSecondData as 7, address[1] as 7 and focus on the third field. The else branch that reassigns the trimmed text goes away, because mSecondData already holds it.

The fourth field is the lightest: it converts once up front and has no dot handling. It still parses an accepted octet twice and converts again for the overflow substring. For 200 it now parses once and stores address3. For 256 the outer pass reuses text, and the inner pass for 25 also drops from two parses to one. I leave its lack of dot handling alone, since giving it any would change what the widget accepts rather than what it costs.

The condition guarding each handler's main section shrinks to text.length() > 0. The null test there comes after s has already been dereferenced, so it can never matter, and comparing the empty string with s adds nothing to the length test. I also rename the local int in the first handler to octet, so it no longer shadows the address array and the qualified IPInputView.this.address is not needed.

I considered suppressing re-entry with a flag, which would save a whole pass per shortening. But the inner pass does real work, as 12.3 shows, and in the second field it also sends focus back to the first when a lone dot is emptied. A flag would mean reproducing all of that by hand. Merging the four handlers into one shared watcher is also possible, but the first and fourth differ enough that it would be a restructuring with its own risks, not a cheaper hot path.

Activities elsewhere fill this view with setData and then act on getAddressInfo, so the stored strings are what they depend on, and those come out the same. A test should pin that down: 192 stores and moves on, 25 stays put, 256 becomes 25 with the toast, 12. and 12.3 in the first field both give 12, a lone dot empties the field, and 7. in the second or third field gives 7. The 12.3 case is the one that catches someone later replacing the member read with the snapshot.

@@ -5,7 +5,9 @@
  * cuts an octet above 255 back by one digit with a toast, moves focus forward once one of the
  * first three fields holds three digits or a trailing dot, and moves focus back when the second,
  * third or fourth field is emptied. Watchers call setText on their own field, so they re-enter
- * themselves with the shortened text.
+ * themselves with the shortened text. Each pass copies the text to a String once and works from
+ * that copy; after a setText only the field's own string may be parsed, because the nested pass
+ * can have shortened it further.
  */
 package com.sylato.widget;
 
@@ -125,18 +127,22 @@
         mFirstAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The only conversion of s in this pass: lengths and cuts use the raw text, dot
+                // checks and the stored string use the trimmed one.
+                final String text = s.toString();
+                final String trimmed = text.trim();
                 // A lone dot is refused; the field is emptied and nothing else is stored.
-                if (".".equals(s.toString().trim())) {
+                if (".".equals(trimmed)) {
                     mFirstAddress.setText("");
                     return;
                 }
-                mFirstData = s.toString().trim();
-                if (!"".equals(s) && s != null && s.length() > 0) {
+                mFirstData = trimmed;
+                if (text.length() > 0) {
                     // Typing a dot after at least one digit accepts the digits before it: "12."
                     // sets the text to "12", which re-enters this watcher and stops at the
                     // two-digit check, then address[0] becomes 12 and focus moves on.
-                    if (s.length() > 1 && s.toString().trim().contains(".")) {// 用户点击“.”时
-                        mFirstData = s.toString().substring(0, s.length() - 1);
+                    if (trimmed.contains(".")) {// 用户点击“.”时
+                        mFirstData = text.substring(0, text.length() - 1);
                         mFirstAddress.setText(mFirstData);
                         address[0] = Integer.parseInt(mFirstData);
                         mSecondAddress.setFocusable(true);
@@ -145,29 +151,22 @@
                     }
 
                     // One or two digits without a dot may still grow, so focus is not moved yet.
-                    if (s.length() <= 2 && !s.toString().trim().contains(".")) {
-                        return;
-                    }
-
-                    if (s.toString().trim().contains(".")) {
-                        mFirstData = s.toString().substring(0, s.length() - 1);
-                        mFirstAddress.setText(mFirstData);
-                    } else {
-                        mFirstData = s.toString().trim();
-                    }
-
-                    int address = Integer.parseInt(mFirstData);
+                    // Text with a dot has already returned above.
+                    if (text.length() <= 2) {
+                        return;
+                    }
+
+                    int octet = Integer.parseInt(trimmed);
                     // Overflow example: "256" is cut to "25", the cursor goes to its end and a
                     // toast is shown; focus stays so the user can finish the octet.
-                    if (address > 255) {
-                        mFirstData = s.toString().substring(0, s.length() - 1);
+                    if (octet > 255) {
+                        mFirstData = text.substring(0, text.length() - 1);
                         mFirstAddress.setText(mFirstData);
                         mFirstAddress.setSelection(mFirstData.length());
                         ToastUtils.showShort(context, R.string.MyCameraStringMix_QingShuRuZhengQueDeXX);
                         return;
                     }
-                    // The local int above shadows the field, hence the qualified name.
-                    IPInputView.this.address[0] = Integer.parseInt(mFirstData);
+                    address[0] = octet;
                     mSecondAddress.setFocusable(true);
                     mSecondAddress.requestFocus();
                 }
@@ -185,36 +184,38 @@
         mSecondAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (".".equals(s.toString().trim())) {
+                final String text = s.toString();
+                final String trimmed = text.trim();
+                if (".".equals(trimmed)) {
                     // Emptying the field re-enters this watcher with an empty string, so the step
                     // at the end of this method sends focus back to the first field.
                     mSecondAddress.setText("");
                     return;
                 }
-                mSecondData = s.toString().trim();
+                mSecondData = trimmed;
                 // Unlike the first field, a dot after a digit goes through the general path below;
                 // "7." is stripped to "7", parsed and stored the same way.
-                if (!"".equals(s) && s != null && s.length() > 0) {
-                    if (s.length() <= 2 && !s.toString().trim().contains(".")) {
-                        return;
-                    }
-
-                    if (s.toString().trim().contains(".")) {
-                        mSecondData = s.toString().substring(0, s.length() - 1);
+                if (text.length() > 0) {
+                    final boolean hasDot = trimmed.contains(".");
+                    if (text.length() <= 2 && !hasDot) {
+                        return;
+                    }
+
+                    if (hasDot) {
+                        mSecondData = text.substring(0, text.length() - 1);
                         mSecondAddress.setText(mSecondData);
-                    } else {
-                        mSecondData = s.toString().trim();
-                    }
-
+                    }
+
+                    // Parse the member, not the copy: the nested pass may have shortened it.
                     int address1 = Integer.parseInt(mSecondData);
                     if (address1 > 255) {
-                        mSecondData = s.toString().substring(0, s.length() - 1);
+                        mSecondData = text.substring(0, text.length() - 1);
                         mSecondAddress.setText(mSecondData);
                         mSecondAddress.setSelection(mSecondData.length());
                         ToastUtils.showShort(context, R.string.MyCameraStringMix_QingShuRuZhengQueDeXX);
                         return;
                     }
-                    address[1] = Integer.parseInt(mSecondData);
+                    address[1] = address1;
                     mThirdAddress.setFocusable(true);
                     mThirdAddress.requestFocus();
 
@@ -243,33 +244,35 @@
         mThirdAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (".".equals(s.toString().trim())) {
+                final String text = s.toString();
+                final String trimmed = text.trim();
+                if (".".equals(trimmed)) {
                     mThirdAddress.setText("");
                     return;
                 }
-                mThirdData = s.toString().trim();
-                if (!"".equals(s) && s != null && s.length() > 0) {
-                    if (s.length() <= 2 && !s.toString().trim().contains(".")) {
-                        return;
-                    }
-
-                    if (s.toString().trim().contains(".")) {
-                        mThirdData = s.toString().substring(0, s.length() - 1);
+                mThirdData = trimmed;
+                if (text.length() > 0) {
+                    final boolean hasDot = trimmed.contains(".");
+                    if (text.length() <= 2 && !hasDot) {
+                        return;
+                    }
+
+                    if (hasDot) {
+                        mThirdData = text.substring(0, text.length() - 1);
                         mThirdAddress.setText(mThirdData);
-                    } else {
-                        mThirdData = s.toString().trim();
-                    }
-
+                    }
+
+                    // Parse the member, not the copy: the nested pass may have shortened it.
                     int address2 = Integer.parseInt(mThirdData);
                     if (address2 > 255) {
-                        mThirdData = s.toString().substring(0, s.length() - 1);
+                        mThirdData = text.substring(0, text.length() - 1);
                         mThirdAddress.setText(mThirdData);
                         mThirdAddress.setSelection(mThirdData.length());
                         ToastUtils.showShort(context, R.string.MyCameraStringMix_QingShuRuZhengQueDeXX);
                         return;
                     }
 
-                    address[2] = Integer.parseInt(mThirdData);
+                    address[2] = address2;
                     mFourthAddress.setFocusable(true);
                     mFourthAddress.requestFocus();
                 }
@@ -296,20 +299,21 @@
         mFourthAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mFourthData = s.toString().trim();
+                final String text = s.toString();
+                mFourthData = text.trim();
                 // The last field has no dot handling and no field after it, so an accepted value
                 // is only stored and focus does not move.
-                if (!"".equals(s) && s != null && s.length() > 0) {
+                if (text.length() > 0) {
 
                     int address3 = Integer.parseInt(mFourthData);
                     if (address3 > 255) {
-                        mFourthData = s.toString().substring(0, s.length() - 1);
+                        mFourthData = text.substring(0, text.length() - 1);
                         mFourthAddress.setText(mFourthData);
                         mFourthAddress.setSelection(mFourthData.length());
                         ToastUtils.showShort(context, R.string.MyCameraStringMix_QingShuRuZhengQueDeXX);
                         return;
                     }
-                    address[3] = Integer.parseInt(mFourthData);
+                    address[3] = address3;
                 }
 
                 if (start == 0 && s.length() == 0) {
